When a key has no outer key, the candidate scan settles on the first candidate that is not preferences-backed, even if a later preferences-backed candidate actually holds the key's name. The result then depends on the provider's ordering and can be tied to the wrong candidate. A candidate known to hold the name should win wherever it sits; keys with no such candidate should resolve as they do today.

The scan walks the provider's candidates in iteration order and stops at the first one it accepts. It has two acceptance rules of very different strength. A `getGeofenceStorageSharedPreferences` candidate has to prove itself: its scope must be a `getRadiusMeters` whose set contains the key's name. Anything else is accepted at once, with no look at the name. Because both rules end the loop, an unchecked candidate early in the order hides a later one that demonstrably holds the name. The chosen `fragment` is what the rest of the lookup builds on, so the wrong pick probably carries through to the object that is returned.

Take candidates [P, Q], where P is not preferences-backed and Q is preferences-backed with the name "A" in its set, and a key named "A". Today the loop takes P, breaks, and never asks Q. With the new scan P is only remembered, Q is checked, its set contains "A", and `fragment` becomes Q. With [Q, P] both versions give Q, which shows that today's answer is an accident of order. For a key named "B" that Q does not hold, [P, Q] gives P before and after.

The smallest alternative is to reject candidates that are not preferences-backed, but that would turn lookups that succeed today into null, and nothing in this loop offers a way to ask such a candidate for its names. Sorting the candidates, or walking them twice, would also work, but a single pass that keeps the first unchecked candidate as a fallback says the same thing with less machinery. I can hold that fallback directly in `fragment`, starting from null, which makes the separate `match` variable unnecessary. A confirmed candidate overwrites it and ends the scan. The null check after the loop keeps its meaning: nothing was confirmed and nothing was available to fall back on.

Only the first unchecked candidate is kept, so with several of them and no confirmed one the choice is the same as now. Among several preferences-backed candidates holding the name, the first still wins because the loop breaks there. Two side effects are worth knowing. The scan now continues past an unchecked candidate, so `value.invoke()` can run on later candidates that were never consulted before; that is the price of asking them, and it stops at the first hit. Also, a null element in the iteration used to end the scan with null, whereas now it is simply passed over; I don't expect the provider to yield one.

A test should pin the [P, Q] case with the name in Q, the same pair with the name absent so that P is returned, two unchecked candidates where the first is kept, and a lone preferences-backed candidate without the name, which must still give null. The comments describing the acceptance rule and the exhausted scan have to change too, since both would otherwise describe the old loop.

@@ -177,18 +177,18 @@
                     // The manager's provider is queried with the key's lookup key, and its
                     // candidates are scanned in iteration order.
                     Iterator candidates = ((Iterable) isGeofencesEnabledandroid_sdk_base_release.ICustomTabsCallbackStub(provider, lookupKey)).iterator();
-                    Object match;
-                    // first candidate that is not a preferences-backed one, or one whose set holds the name
-                    while (true) {
-                        if (!candidates.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = candidates.next();
-                        isDeviceObjectAllowlistEnabledandroid_sdk_base_release candidate = (isDeviceObjectAllowlistEnabledandroid_sdk_base_release) match;
-                        // Any candidate that is not preferences-backed is accepted at once.
+                    isDeviceObjectAllowlistEnabledandroid_sdk_base_release fragment = null;
+                    // The first preferences-backed candidate whose set holds the name wins, wherever
+                    // it sits in the order.
+                    while (candidates.hasNext()) {
+                        isDeviceObjectAllowlistEnabledandroid_sdk_base_release candidate = (isDeviceObjectAllowlistEnabledandroid_sdk_base_release) candidates.next();
+                        // A candidate that is not preferences-backed cannot be checked for the name.
+                        // The first such one is kept as a fallback while the scan goes on.
                         if (!(candidate instanceof getGeofenceStorageSharedPreferences)) {
-                            break;
+                            if (fragment == null) {
+                                fragment = candidate;
+                            }
+                            continue;
                         }
                         getGeofenceStorageSharedPreferences preferences = (getGeofenceStorageSharedPreferences) candidate;
                         handleSingleLocationUpdate name = key.IPostMessageServiceStub();
@@ -204,13 +204,14 @@
                             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "");
                             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(property, "");
                             if (((Set) value.invoke()).contains(name)) {
+                                // Replaces any fallback kept so far.
+                                fragment = candidate;
                                 break;
                             }
                         }
                     }
-                    isDeviceObjectAllowlistEnabledandroid_sdk_base_release fragment = (isDeviceObjectAllowlistEnabledandroid_sdk_base_release) match;
-                    // An exhausted scan leaves match null, so no candidate fits and the lookup
-                    // returns null.
+                    // Still null here means that no candidate holds the name and there is no
+                    // fallback either, so the lookup returns null.
                     if (fragment == null) {
                         return null;
                     }
